The branch tests only try two conditions, so they never check that the jump distance keeps growing with the condition's position, two commands per condition. A test with three conditions where only the last matches would catch an offset that is off past the second slot.

The existing branch test builds command 30 with a count of 2 and the conditions (90, 1) and (91, 1). With flag 90 at 0 and flag 91 at 1, it checks that the counter lands at 3, which its comment gives as 1 + 2 × 1. It then switches the kind to -1, clears flag 91 and checks that nothing matching leaves the counter at 1. Between them, these cases exercise the first and second condition slots. The rule they describe, two commands skipped per condition, is only seen at index 1. A branch that read the wrong flag/value pair from the third slot, or used a fixed offset, would pass both checks.

I am adding a separate test rather than stretching the existing one. The command array there is sized for two conditions, and mutating it further would make that test harder to follow. The new test builds its own array. It has count 3, the pairs (90, 1), (91, 1) and (92, 1), then the same five trailing bytes. It also needs enough wait commands that index 5 exists. I keep kind 5 for the matching case, because the existing test uses it for a match. I also reuse the kind -1 fall-through check with the longer array, so that both paths are pinned at count 3.

Only the third condition may match, so flags 90 and 91 are set to 0 explicitly and flag 92 to 1. Following the comment's formula, the counter should then land at 1 + 2 × 2 = 5, where the existing two-condition case lands at 3. For the second half, flag 92 goes back to 0 and the kind becomes -1. With no condition matching, the counter should be 1, the same as the existing fall-through check. The scene reload before each test probably does not reset the progress flags. The test therefore sets every flag it reads, and it leaves 92 at 0 when it finishes.

No helper or other test has to change. The existing run helper already accepts any number of commands and starts from command 0.

@@ -117,6 +117,24 @@
         Assets.progress[91] = 0;
         run(branch, wait, wait, wait, wait);
         // Kind -1 with nothing matching goes on with the next command.
+        assertEquals(1, script.programCounter);
+    }
+
+    @Test
+    public void aBranchWithThreeConditionsJumpsPastTheThirdWhenOnlyItMatches() {
+        // Three conditions on flags 90, 91 and 92, each wanting 1, then the stop to look at.
+        byte[] branch = {30, 0, 5, 3, 90, 1, 91, 1, 92, 1, 0, 0, 0, 0, 0};
+        byte[] wait = {39, 9};
+        Assets.progress[90] = 0;
+        Assets.progress[91] = 0;
+        Assets.progress[92] = 1;
+        // Only the third condition (i = 2) matches, so the jump lands at 1 + 2 × 2 = 5.
+        run(branch, wait, wait, wait, wait, wait, wait);
+        assertEquals(5, script.programCounter);
+        // With flag 92 back at 0 nothing matches, and kind -1 goes on with the next command.
+        branch[2] = -1;
+        Assets.progress[92] = 0;
+        run(branch, wait, wait, wait, wait, wait, wait);
         assertEquals(1, script.programCounter);
     }
 
